PenTuple always reports empty content flags when parcelled, even when a slot carries an open file descriptor, directly or inside a list. Such tuples should report the flags of what they hold, so code that checks for descriptors can trust the answer. Descriptor-free tuples keep reporting 0.

describeContents() answers a flat 0, and its comment justifies that by saying no file descriptors are written. That is only true by luck. The tuple accepts values of any type, so a slot can hold a ParcelFileDescriptor, a Bundle containing one, or another Parcelable that sets CONTENTS_FILE_DESCRIPTOR. The Parcelable contract asks the container to describe its own marshalled form, so a fixed 0 hides the descriptor from anyone who asks the tuple.

The tuple cannot know up front what its slots contain, but each Parcelable already answers for itself. I therefore combine the five answers with a bitwise or, which suits a bitmask: two slots reporting 1 still give 1, where adding them would give 2 and mean something else. Simply testing for ParcelFileDescriptor would be shorter, but it would miss wrappers such as Bundle and nested tuples. A list is not Parcelable itself, so it needs its items visited, and recursion covers lists inside lists. I leave other containers, such as arrays and maps, at 0 and say so in the comment, because lists are the more likely way to hold several parcelables in one slot.

Take a tuple whose first slot is a ParcelFileDescriptor and whose other slots are null. Today it gives 0; afterwards the first slot contributes 1 and the nulls contribute 0, so the result is 1. The same descriptor inside a list in the fifth slot also moves from 0 to 1. A tuple of a string, two integers and nulls gives 0 both ways, since none of those is a Parcelable or a List. Null needs no separate guard, because instanceof is false for it.

The known caller fills the slots with a query, a filter, two integers and a view mode. That probably still yields 0, unless the filter is a Parcelable that reports flags of its own. Tests should pin down a descriptor in each of the five slots, one inside a list, a list with a null item, a nested PenTuple, and the plain case that stays at 0.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.parcel7.MultiParcelCreator;
+
+import java.util.List;
 
 public final class PenTuple<A, B, C, D, E> implements Parcelable {
     public static final Parcelable.Creator<PenTuple> CREATOR = new MultiParcelCreator(26);
@@ -36,8 +38,22 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // Any slot may carry file descriptors, so the flags of all five are combined.
+        return contentsOf(this.first) | contentsOf(this.second) | contentsOf(this.third) | contentsOf(this.fourth) | contentsOf(this.fifth);
+    }
+
+    // A list reports what its items report; other values that are not Parcelable count as 0.
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
